The "my business" screen always opens on its first tab, "我商洽的". A caller that wants to send the user straight to the list of things they published, "我发布的", has no way to ask for it. The user lands on the wrong list and has to tap or swipe over. Callers should be able to choose which tab the screen opens on when they launch it. Existing launches that ask for nothing should still open on the first tab. A request for a tab that does not exist should also fall back to the first tab rather than misbehave.

Today the activity builds its two tabs and two pages inside `initView`, which `onCreate` calls right after `ButterKnife.bind(this)`. It gives the tab strip a list of `TabEntity` items, gives the `ViewPager` a `CocPagerAdapter` over the same `titles`, and wires the two together in both directions. `onTabSelect` calls `viewPager.setCurrentItem(position)`, and `onPageSelected` calls `tabLayout.setCurrentTab(position)`. Nothing ever picks a starting page, so the pager stays at its default item 0 and the screen always opens on "我商洽的". The only input the activity reads is its layout. It never looks at its intent, so a caller has no channel for asking for the second tab.

The natural channel is an intent extra. Navigator already launches this screen with a plain `new Intent(activity, MyBusinessActivity.class)`, and that call has to keep working unchanged. So the extra must be optional, and the default when it is absent must be the first tab. I'll add a public key constant for the extra and two public index constants for the tabs, so callers do not pass bare 0 or 1. I'll also add a small static `createIntent(Context, int)` helper that builds the intent with the extra filled in. This needs imports for `android.content.Context` and `android.content.Intent`. Callers can use the helper or put the extra themselves. Navigator can switch to the helper later, but nothing forces it to.

I considered a separate static `start` method that calls `startActivity` directly. Returning an intent is more flexible, because the caller can still add flags or use it for a result. It also matches how Navigator already builds intents itself.

The index constants have to agree with the `titles` order, "我商洽的" at 0 and "我发布的" at 1. The existing comment on `fragments` already says fragment i must match title i. I'll extend that comment so the tab constants are tied to the same order. That way anyone who reorders the tabs sees the constants they must update.

Applying the requested tab happens at the end of `initView`, after the adapter is set and after the page-change listener is registered. I call `viewPager.setCurrentItem(initialTab, false)` there. Passing false avoids a visible slide animation on opening. Because the listener is already attached, a change of page also fires `onPageSelected`, which moves the tab highlight. I still call `tabLayout.setCurrentTab(initialTab)` explicitly. The pager does not report a selection when the item is already 0, and an explicit call keeps the strip correct without leaning on that detail. Setting the tab before the adapter existed would do nothing useful. Setting it before the listener was registered would skip `onPageSelected`, which is why it goes last.

Range checking matters because the value comes from outside. I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_NEGOTIATING)`, so a missing extra gives 0. Anything below 0, or at or beyond `titles.size()`, is replaced with `TAB_NEGOTIATING`. Using `titles.size()` rather than a literal 2 keeps the check honest if a third tab is ever added. I chose falling back over clamping to the last tab, because asking for a tab that does not exist is a caller error. The neutral first tab is the least surprising result, and it is what the screen shows today.

Recreation is the other edge case. After a rotation or a process restore, the intent still carries the extra. Applying it again would throw the user back to the requested tab even if they had swiped elsewhere. The pager probably restores its own position from saved state after `onCreate`. So I'll pass `savedInstanceState` into `initView` and apply the requested tab only when it is null, meaning on a fresh start. `initView` is private, so changing its signature affects no other code. The header comment also needs a sentence saying the start tab can be chosen through the extra, because it currently describes setup with no inputs.

Two examples. Launched through Navigator's plain intent, today the screen opens on page 0. Under the new lines, `getIntExtra` returns the default 0, the range check passes, and `setCurrentItem(0, false)` plus `setCurrentTab(0)` leave it on "我商洽的", exactly as before. Launched with `createIntent(context, MyBusinessActivity.TAB_PUBLISHED)`, today the extra would be ignored and page 0 would show. Now `initialTab` is 1, within `0..titles.size()-1`, so the pager and strip both open on "我发布的". With an index of 5, the check `initialTab >= titles.size()` is true and the screen falls back to page 0.

Nothing else changes. The fragments, their `newInstanceWithChanceType(false, 1, 1)` and `(false, 1, 2)` arguments, the offscreen page limit, the title text and the back button all stay as they are. The existing Robolectric test builds the activity with no extra, so it still sees the first tab.

A test should pin down three things. First, a launch with no extra shows item 0 on both the pager and the tab layout. Second, a launch through `createIntent` with `TAB_PUBLISHED` shows item 1 on both. Third, an out-of-range index such as 5 or -1 falls back to item 0. A recreation case is worth adding too: start on the second tab, move to the first, recreate, and check that the extra does not force it back.

@@ -1,10 +1,13 @@
 /*
  * Screen with two tabbed lists: a tab strip on top and a ViewPager below, each page holding one
  * BusinessOrNewsListFragment. Tab taps move the pager and page swipes move the tab highlight, so
- * the two stay in step. No presenter is used, and all setup runs once in onCreate.
+ * the two stay in step. No presenter is used, and all setup runs once in onCreate. A caller may
+ * choose the tab shown first through the EXTRA_INITIAL_TAB extra; without it the first tab shows.
  */
 package com.soldanix.bussinesscloud.ui.mine.mine_business;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,9 +38,29 @@
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
     /**
-     * Page fragments in tab order; index i here must match titles index i.
+     * Intent extra holding the index of the tab to show first, one of {@link #TAB_NEGOTIATING}
+     * or {@link #TAB_PUBLISHED}. When it is absent or out of range the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "我商洽的" tab. */
+    public static final int TAB_NEGOTIATING = 0;
+    /** Index of the "我发布的" tab. */
+    public static final int TAB_PUBLISHED = 1;
+    /**
+     * Page fragments in tab order; index i here must match titles index i, and the TAB_*
+     * constants above must match that same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyBusinessActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -51,10 +74,10 @@
         // initView then relies on those fields.
         setContentView(R.layout.activity_my_business);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         titleBar.showLeftButton();
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
@@ -108,6 +131,17 @@
 
             }
         });
+
+        // Only a fresh start honours the requested tab; after recreation the restored page is
+        // left alone. Runs after the listener is attached so pager and tabs stay in step.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEGOTIATING);
+            if (initialTab < 0 || initialTab >= titles.size()) {
+                initialTab = TAB_NEGOTIATING;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
 }
